The feature flag manager from ServiceFactory2 always takes its flags from the app's current environment, so nobody can try another environment's flags without switching the whole app. Let the code that builds the factory choose the flag environment separately. Existing Kotlin and Java callers must keep working unchanged.

Index 24 picks the feature flag proxy with a `when` directly on `(delegate as EnvRepositoryHolder).envRepository.currentEnv()`. The constructor accepts only `delegate` and `index`, so the current environment is the only input to that choice. A tester on a UAT build who wants to see how the production flags behave would have to move the whole app to production, which probably changes far more than flags.

I want an optional `flagEnv: EnvType?` on the constructor, with null meaning "use the current environment". Wrapping the delegate in a holder that reports a different environment would also work, but it needs a fake environment repository just to pass one value. The existing `when` already handles every `EnvType`, so it only needs a different subject. At least one Java class calls `new ServiceFactory2(..., 27)` with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that form compiling.

Take a holder whose `currentEnv()` returns `EnvType.UAT`. Today index 24 always enters the shared DEV and UAT branch and gets the dev proxy. With `flagEnv` left null, it still does. With `flagEnv` set to `EnvType.PROD`, `env` is `EnvType.PROD`, the `when` selects that case, and `currentEnv()` is never called. I keep the cast to `EnvRepositoryHolder` outside the elvis expression, because otherwise a wrong delegate would go unnoticed whenever `flagEnv` is set, while the class comment promises a `ClassCastException` from `get()`.

The other indices have no use for the value, so they ignore it, and the class comment should say so. The comment above index 24 also needs a correction, since the environment is no longer read in every case. Tests should pin down the null case, an override that differs from the current environment, and a wrong delegate combined with an override. It still has to be checked that the client key is accepted by the proxy of the chosen environment.

@@ -73,10 +73,14 @@
 /**
  * delegate must be the provider type that its index's branch casts to. A wrong pairing throws
  * ClassCastException when get() runs, not at construction.
+ *
+ * flagEnv picks the environment whose feature flags index 24 uses, in place of the app's current
+ * one. Null keeps the current one. Every other index ignores it.
  */
-class ServiceFactory2(
+class ServiceFactory2 @JvmOverloads constructor(
     val delegate: Any,
     private val index: Int,
+    private val flagEnv: EnvType? = null,
 ) : Factory {
     /**
      * Indices 3, 21 and 28 have no branch of their own. Like any negative index or one above 29,
@@ -171,12 +175,16 @@
             23 -> {
                 (delegate as AppContainer).application as App
             }
-            // The environment is read when get() runs, so an environment change later does not
-            // reach a manager already built.
+            // Without a flagEnv, the environment is read when get() runs, so an environment change
+            // later does not reach a manager already built. With one, the current environment is
+            // never read.
             24 -> {
+                // Cast even when flagEnv is set, so that a wrong pairing still fails here.
+                val envHolder = delegate as EnvRepositoryHolder
+                val env = flagEnv ?: envHolder.envRepository.currentEnv()
                 // Feature flag proxy address per environment
                 val url =
-                    when ((delegate as EnvRepositoryHolder).envRepository.currentEnv()) {
+                    when (env) {
                         // DEV and UAT share one proxy, so flags set for either apply to both.
                         EnvType.DEV, EnvType.UAT -> {
                             "https://unleash-proxy.featureflags.example/dev/proxy"
